The keyword chips only get random colours when there are eight links or fewer. With a longer list the background order is not reshuffled: it stays as the previous call left it, or in the declared order if no short list came first. Every chip from the ninth on then repeats the first eight in the same sequence. Long keyword lists should look as varied as short ones, with a fresh random order on every refresh. Within each run of eight chips every colour should differ, and two neighbouring chips should never share a colour, including where one run of eight ends and the next begins.

Today SetLinkList stores the list and reshuffles the eight-entry backgroundids array only when linkinfos.size() is at most backgroundids.length. getView then picks backgroundids[position % backgroundids.length]. For short lists this gives each chip a distinct colour in a new random order on every call, which is the intent of the comment about 链接数不超过背景数.

For longer lists the branch is skipped. The array keeps whatever order the last short list left it in, or the declared order listview_hotkeyword_1 through 8 if no short list came first. The modulo then repeats that one sequence. A list of 10 links never sent through a short list first therefore always shows backgrounds 1 to 8, then 1 and 2 again. A second refresh with 10 links shows exactly the same colours. The chips in a long list look mechanical and never change, while short lists change on every refresh. That difference is the gap.

The obvious small fix is to drop the size check and always shuffle backgroundids. That already randomises the first eight chips of a long list. But position % 8 still makes chip 8 copy chip 0, chip 9 copy chip 1 and so on, so every block after the first is a copy of the first. I would rather treat the list as blocks of eight and give each block its own random permutation. That keeps the property the short case has, all different within eight, and drops the copy pattern.

Separate permutations bring a new risk. The last chip of one block and the first chip of the next can receive the same background, and then two neighbours share a colour. The modulo scheme never had this problem. I handle it when building each later block: if the block's first entry equals the background already given to the position before it, I swap the first two entries of that block. The block is a full permutation of eight distinct ids, so the second entry always differs from the first. After the swap the boundary differs, and the block is still all distinct. This holds even when the last block is partial and uses only its first entry.

Rather than work this out inside getView, which runs many times while scrolling and needs the same answer for a position each time, I compute the whole assignment once in SetLinkList. I store it in a new int array field with one entry per position. getView then just reads it. The colours stay put while the user scrolls, and they change only when the list is set again. That matches how the short case behaves now. The building goes into a private helper next to SetLinkList, written in the file's capitalised method style.

The first block reuses backgroundids itself, which SetLinkList now shuffles on every call regardless of size. Later blocks take LeDuUtil.RandomSort on backgroundids.clone(). I clone because I do not know if RandomSort shuffles its argument in place or returns a new array. Working on a copy keeps backgroundids unchanged in both cases. The call passes an Integer[] and assigns the result to an Integer[], exactly as the existing call does, so the types line up. The swap condition applies only to blocks after the first, so backgroundids itself is never changed by the helper.

getView keeps a fallback. The list is stored by reference, so a caller could grow it after SetLinkList, and getCount would then report more positions than the assignment covers. For any position beyond the end of the assignment, getView uses backgroundids[position % backgroundids.length] as today. Since the first block is backgroundids, the fallback stays consistent with the first eight chips and the index stays in bounds. The field starts as an empty array, so getView never meets a null there.

Here are the effects with values. With 3 links, the present code shuffles backgroundids and shows its first three entries. The new code does the same: it shuffles backgroundids, and the assignment's first block is that shuffled array, so positions 0 to 2 get its first three entries. Short lists look exactly as before. With 10 links and backgroundids in declared order, the present code gives backgrounds 1 to 8, then 1 and 2, on every refresh. The new code gives a random permutation for positions 0 to 7. Positions 8 and 9 take the first two entries of a second permutation, and position 8 is guaranteed to differ from position 7. A refresh deals everything again.

Another case: 16 links where the second permutation happens to start with the background already at position 7. Swapping its first two entries moves that colour to position 9. Positions 8 to 15 stay all distinct and neither boundary repeats. An empty list gives an empty assignment and nothing is dealt. SetLinkList(null) still stores an empty list and GetLinkList still returns it.

Nothing callers rely on changes. SetLinkList and GetLinkList keep their signatures from ILinkListAdapter. ColorTextLinkHandler builds the adapter with a context and handler and then calls SetLinkList with the tag links, which works as before. getCount, getItem, getItemId and the click listener that runs the item's operation through helper.HandleOp are not involved. The only visible difference is the colours of chips in lists longer than eight. One smaller difference: a long list now also reshuffles backgroundids, so a later short list starts from a different order. That order was random anyway.

Some comments become false and need fixing. The file header says SetLinkList may reshuffle and the colours follow whichever order the last call left. The backgroundids javadoc says getView picks by position % 8. The comment inside SetLinkList describes leaving the order alone for long lists. The comment in getView explains the modulo index using position 11. I rewrite each to describe the blocks of eight, the adjacency guarantee and the fallback.

A test should set lists of sizes 0, 1, 8, 9, 16 and 17 many times and check three things through getView's backgrounds or the assignment. Every position gets one of the eight ids. Within each block of eight all ids differ. No two consecutive positions share an id. It should also check that growing the list after SetLinkList still yields valid backgrounds through the fallback, and that over repeated calls the colours of positions 8 and up do not always match positions 0 and up.

@@ -1,9 +1,10 @@
 /*
  * Shows LinkInfo items as keyword chips, each with a text and one of eight selector backgrounds
  * chosen by position, and passes a tapped chip's operation to a CommandHelper. SetLinkList stores
- * the list, with null becoming empty, and may reshuffle the background order, so the colours
- * follow whichever order the last call left. getCount, getView and the listeners read the stored
- * list, so it must be set before views are requested.
+ * the list, with null becoming empty, and deals the backgrounds out afresh in random blocks of
+ * eight, so the chips within a block all differ and neighbouring chips never share a background.
+ * getCount, getView and the listeners read the stored list, so it must be set before views are
+ * requested.
  */
 package com.dorvotra.adapter.sc;
 
@@ -31,9 +32,14 @@
 public class TextLinkAdapter extends BaseAdapter implements ILinkListAdapter {
 	private List<LinkInfo> linkinfos = null;
 	/**
-	 * Eight backgrounds; getView picks one with position % 8, so positions wrap onto them.
+	 * Eight backgrounds; SetLinkList reshuffles them on every call. getView falls back to
+	 * position % 8 in this order for a position that has no dealt background.
 	 */
 	private Integer[] backgroundids = { R.drawable.listview_hotkeyword_1_selector,R.drawable.listview_hotkeyword_2_selector, R.drawable.listview_hotkeyword_3_selector, R.drawable.listview_hotkeyword_4_selector, R.drawable.listview_hotkeyword_5_selector, R.drawable.listview_hotkeyword_6_selector, R.drawable.listview_hotkeyword_7_selector,R.drawable.listview_hotkeyword_8_selector };
+	/**
+	 * Background dealt to each position by SetLinkList, one entry per link.
+	 */
+	private int[] itembackgrounds = new int[0];
 	private CommandHelper helper = null;
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -58,12 +64,33 @@
 		} else {
 			linkinfos = lis;
 		}
-		// With more links than backgrounds the order is left as it is, and positions wrap, e.g.
-		// with 10 links, positions 8 and 9 reuse the first and second background.
-		if (linkinfos.size() <= backgroundids.length) {
-			// 链接数不超过背景数时随机排序,让各项背景互不相同
-			backgroundids = LeDuUtil.RandomSort(backgroundids);
+		// The order is reshuffled on every call and serves as the first block of eight; longer
+		// lists get a fresh random order for each further block, e.g. with 10 links, positions 8
+		// and 9 take the first two backgrounds of a second order.
+		backgroundids = LeDuUtil.RandomSort(backgroundids);
+		itembackgrounds = BuildBackgrounds(linkinfos.size());
+	}
+
+	/**
+	 * Deals backgrounds to count positions in blocks of eight. The first block is the current
+	 * order, each later block a new random order. A block never starts with the background the
+	 * previous block ended on, so all chips within a block differ and neighbours never match.
+	 */
+	private int[] BuildBackgrounds(int count) {
+		int[] result = new int[count];
+		int size = backgroundids.length;
+		for (int start = 0; start < count; start += size) {
+			Integer[] block = start == 0 ? backgroundids : LeDuUtil.RandomSort(backgroundids.clone());
+			if (start > 0 && block[0].intValue() == result[start - 1]) {
+				Integer first = block[0];
+				block[0] = block[1];
+				block[1] = first;
+			}
+			for (int i = 0; i < size && start + i < count; i++) {
+				result[start + i] = block[i].intValue();
+			}
 		}
+		return result;
 	}
 
 	@Override
@@ -95,9 +122,12 @@
 		}
 		String text = linkinfos.get(position).getLinkText();
 		vh.text.setText(text);
-		// The index stays within the array: position 11 gives 11 % 8 = 3, the fourth background in
-		// the current order.
-		vh.hotkeyword.setBackgroundResource(backgroundids[position % backgroundids.length]);
+		// Each position takes the background SetLinkList dealt it. If the list has grown since,
+		// later positions fall back to position % 8 in the current order, which matches the first
+		// block: position 11 would give 11 % 8 = 3, the fourth background.
+		int background = position < itembackgrounds.length ? itembackgrounds[position]
+				: backgroundids[position % backgroundids.length];
+		vh.hotkeyword.setBackgroundResource(background);
 		// The listener captures the final position, so a recycled chip runs the operation of the
 		// item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
